Several identity calls that wait on something remote give the sign-in flow no way to say how long it will wait: the two id-token calls, silent Google restore, reading the player document, deleting online rooms, the account switch hook and waiting for auth to settle. If one never answers, the flow stalls.

Callers should be able to set a time limit on these and be told plainly when it passed, never confused with a real answer such as an empty player document. Late or repeated answers must be ignored. Sign-in and guest creation stay unlimited, and existing calls behave as today.

The ports that wait on something outside the process all have the same shape: they take a callback and return at once. `refreshIdToken`, `anonIdToken`, `silentGoogleSignIn` and `readPlayerDoc` hand back a value, while `deleteOnlineRooms`, `accountSwitchHook` and `whenAuthSettled` only say that they are done. None of those signatures has room for a limit, and none says that an answer is certain to come. A caller that continues its work inside the callback therefore waits for as long as the port stays quiet.

A caller can build a limit by hand today, because `postDelayed` sits in the same interface. It then needs a flag so that the timer and the answer cannot both continue the flow, and it needs that flag again at every call. The gate code already does a `compareAndSet` on an answered flag for its prompt waiters, so the technique is familiar here. What is missing is one place that does it for the remote calls.

The part that needs care is how to report that time ran out. `readPlayerDoc` answers with a `User?` and `anonIdToken` with a `String?`, so the tempting shortcut is to pass null on a timeout. For the player document that is risky: a null answer probably means that there is no document, and a caller that treats a slow read the same way could go on as though the player were new. The limit has to be visible as its own outcome.

So I want a small sealed type, `Waited`, with `Answered` carrying exactly what the port passed and `TimedOut` carrying nothing. Adding a timeout case to the existing result types is the other option the interface suggests, but any exhaustive `when` over those types elsewhere would probably stop compiling, and it would not help the two ports that answer with a plain nullable value. A separate wrapper leaves the existing types alone.

I also cannot simply add a limit parameter to the present functions. `RealLegacyIdentityPorts` overrides them with their current signatures, and the core calls them in their current form, for example `ports.deleteOnlineRooms { ... }`. Companion functions with bodies in the interface avoid both problems: the real implementation inherits them without a change, any fake used in tests does too, and the present calls keep resolving to the same declarations.

The shared logic goes into a private `waitAtMost`. It starts the port, wraps the port's answer in a check on an `AtomicBoolean`, and arms `postDelayed` with the same check. Whichever side flips the flag first calls the caller back, and the other side does nothing. I use an atomic flag and not a plain variable because the interface does not promise which thread a port answers on. The same flag also swallows a second answer from a port that calls back twice.

I start the port before arming the timer. If the port answers synchronously, the flag is already set and no delayed action is scheduled at all, so even a limit of zero cannot beat an immediate answer. If starting the port throws, the exception reaches the caller and no timer is left behind to report a timeout for a call that never began. The small cost is that time spent inside the starting call itself does not count towards the limit.

Take `silentGoogleSignIn` with an answer that arrives after 7000 ms. Under the present lines the callback runs at 7000 ms, and if the answer never arrives it does not run at all. With a limit of 5000, `silentGoogleSignInWithin` calls back with `Waited.TimedOut` at about 5000 ms, and the result at 7000 ms finds the flag set and is dropped. If the answer comes at 300 ms, the caller gets `Waited.Answered` around that same result, and the delayed action later does nothing.

For `readPlayerDoc`, a null answer at 300 ms reaches a present caller as plain null. Through `readPlayerDocWithin` with the same limit it arrives as `Answered(null)`, while a read that is still quiet at 5000 ms arrives as `TimedOut`. Those two cases are now impossible to mix up, which is the reason for carrying the wrapper through to the caller and not unpacking it early.

The three ports that only signal completion have no value to wrap, so a `Waited<Unit>` would be clumsy for callers. A second private helper, `finishAtMost`, turns the outcome into a Boolean that is true when the port finished in time. It delegates to `waitAtMost`, so the rule about who wins exists only once. The limit ends the waiting and not the work: rooms may still be deleted and the switch hook may still complete afterwards. The comments have to say so, because a caller may otherwise read false as meaning nothing happened.

That same point is why I leave `signInWithGoogleIdToken` and `createGuest` without a limited form. Giving up on either does not undo it, so the signed-in user could change after the flow has already moved on to another path. That calls for a way to reconcile a late sign-in, which a timer does not provide. The interface comment should state this exclusion, so that the gap does not look like an oversight. Moving the gate's own steps over to the limited calls, with sensible limits for each, is a separate decision; until then nothing in its behaviour changes.

A test can use a fake that stores the port callback and the delayed action and then fires them in either order. It should pin down that an answer followed by the timer gives one `Answered`, that the timer followed by an answer gives one `TimedOut`, and that two answers give one callback. It should also check that a synchronous answer schedules nothing, that a null document stays `Answered(null)`, and that the completion-style calls report true and false correctly.

@@ -1,9 +1,15 @@
 package com.selrivio.sdk.client.signin
 
 import com.selrivio.sdk.entity.User
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The platform dependencies [LegacyIdentityGate] needs, behind one interface.
+ *
+ * Calls ending in `Within` are the time-limited forms of the port they are named after. The limit
+ * ends the waiting, not the work: the port may still finish later, and its answer is then ignored.
+ * [signInWithGoogleIdToken] and [createGuest] have no such form, because giving up on them could
+ * leave the signed-in user changing after the flow has moved on.
  */
 internal interface LegacyIdentityPorts {
 
@@ -20,6 +26,14 @@
     fun onAuthChanged(listener: () -> Unit)
     fun refreshIdToken(callback: (TokenRefresh) -> Unit)
     fun anonIdToken(callback: (String?) -> Unit)
+    /** [refreshIdToken], waiting at most [limitMs] for the result. */
+    fun refreshIdTokenWithin(limitMs: Long, callback: (Waited<TokenRefresh>) -> Unit) {
+        waitAtMost(limitMs, this::refreshIdToken, callback)
+    }
+    /** [anonIdToken], waiting at most [limitMs]; a null token in time is still an answer. */
+    fun anonIdTokenWithin(limitMs: Long, callback: (Waited<String?>) -> Unit) {
+        waitAtMost(limitMs, this::anonIdToken, callback)
+    }
     fun signInWithGoogleIdToken(idToken: String, callback: (AuthOutcome) -> Unit)
     fun createGuest(callback: (Boolean) -> Unit)
 
@@ -42,6 +56,14 @@
     fun switchMarker(): String?
     fun accountSwitchHook(oldUid: String?, done: () -> Unit)
     fun whenAuthSettled(action: () -> Unit)
+    /** [accountSwitchHook], waiting at most [limitMs]; the hook itself is not stopped. */
+    fun accountSwitchHookWithin(oldUid: String?, limitMs: Long, done: (finished: Boolean) -> Unit) {
+        finishAtMost(limitMs, { finish -> accountSwitchHook(oldUid, finish) }, done)
+    }
+    /** [whenAuthSettled], but runs [action] with false if auth has not settled in [limitMs]. */
+    fun whenAuthSettledWithin(limitMs: Long, action: (settled: Boolean) -> Unit) {
+        finishAtMost(limitMs, this::whenAuthSettled, action)
+    }
 
     // --- silent Google restore ---
     sealed class SilentResult {
@@ -55,11 +77,48 @@
         data class Other(val statusCode: Int) : SilentResult()
     }
     fun silentGoogleSignIn(callback: (SilentResult) -> Unit)
+    /** [silentGoogleSignIn], waiting at most [limitMs] for the result. */
+    fun silentGoogleSignInWithin(limitMs: Long, callback: (Waited<SilentResult>) -> Unit) {
+        waitAtMost(limitMs, this::silentGoogleSignIn, callback)
+    }
 
     // --- connectivity / scheduling / IO ---
     fun isConnected(): Boolean
     fun post(action: () -> Unit)
     fun postDelayed(delayMs: Long, action: () -> Unit)
+
+    /** Outcome of a call that was given a time limit. */
+    sealed class Waited<out T> {
+        /** The port answered in time; [value] is exactly what it passed on. */
+        data class Answered<out T>(val value: T) : Waited<T>()
+        /** The limit passed first. Says nothing about whether the work succeeds later. */
+        object TimedOut : Waited<Nothing>()
+    }
+
+    /** Calls back once: with the first answer from [start], or when [limitMs] has passed. */
+    private fun <T> waitAtMost(
+        limitMs: Long,
+        start: ((T) -> Unit) -> Unit,
+        callback: (Waited<T>) -> Unit,
+    ) {
+        val settled = AtomicBoolean(false)
+        start { value ->
+            if (settled.compareAndSet(false, true)) callback(Waited.Answered(value))
+        }
+        // An immediate answer needs no timer.
+        if (settled.get()) return
+        postDelayed(limitMs) {
+            if (settled.compareAndSet(false, true)) callback(Waited.TimedOut)
+        }
+    }
+
+    /** [waitAtMost] for ports that only signal completion. */
+    private fun finishAtMost(limitMs: Long, start: (() -> Unit) -> Unit, done: (Boolean) -> Unit) {
+        waitAtMost<Unit>(limitMs, { answer -> start { answer(Unit) } }) {
+            done(it !is Waited.TimedOut)
+        }
+    }
+
     /**
      * onMain may be null when no follow-up is needed after the background work.
      */
@@ -76,6 +135,14 @@
     // --- remote reads / cleanup ---
     fun readPlayerDoc(uid: String, callback: (User?) -> Unit)
     fun deleteOnlineRooms(done: () -> Unit)
+    /** [readPlayerDoc], waiting at most [limitMs]; a null user in time is still an answer. */
+    fun readPlayerDocWithin(uid: String, limitMs: Long, callback: (Waited<User?>) -> Unit) {
+        waitAtMost(limitMs, { answer -> readPlayerDoc(uid, answer) }, callback)
+    }
+    /** [deleteOnlineRooms], waiting at most [limitMs]; rooms may still be deleted afterwards. */
+    fun deleteOnlineRoomsWithin(limitMs: Long, done: (finished: Boolean) -> Unit) {
+        finishAtMost(limitMs, this::deleteOnlineRooms, done)
+    }
 
     // --- prefs / caches / FCM / analytics ---
     fun wipePrefs(savedGameData: String?)
